Building one of these invokers today means picking the right case id by hand and passing an untyped receiver and extra. Only the sheet case has a constructor that fixes its id and types its arguments. A wrong id, or arguments in the wrong order, compiles fine. It only fails later, as a ClassCastException when the composer replays the call, or by silently taking the wrong branch.

Callers need a typed way to build the invoker for each kind of call the class can replay. It should fix the right case id and take the receiver and extra in the types that branch expects, so mistakes show up at compile time. The case ids themselves should also have names.

The class packs four values into final fields: caseId, receiver, extra and flags. Its invoke method switches on caseId, casts receiver and extra to whatever that branch needs, and forwards to one composable call. The sheet case has its own constructor. It takes a SheetHolder and a ComposeModifier and hard-codes caseId to 8. Every other case has to go through one of the two generic constructors, which take Object arguments and a raw int case id.

That leaves the link between an id and its argument types undocumented and unchecked. Take a caller who wants the theme branch. Today they write new ContinuationInvoker(theme, block, 6, 4). Nothing in that call says that 4 means provideTheme, or that receiver must be a ThemeValues and extra a ComposableBlock. If they type 9 instead, invoke casts the ThemeValues to ContainerState and throws a ClassCastException. That happens at replay time, far from where the mistake was made. If they type 11, the default branch casts it to ContentState, which fails the same way.

What I want is one typed entry point per case, in the spirit of the existing sheet constructor. Adding more constructors does not work. Several cases share the same erased shape: three item providers each taking an index and a key, and several cases taking a receiver, a callback and an int. Overloads would collide or be ambiguous. Static factories with distinct names avoid that. Each one also reads as the call it will replay.

The factories all delegate to the generic constructor ContinuationInvoker(Object receiver, Object extra, int flags, int caseId). That constructor stores the four fields directly and does nothing else, so a factory builds exactly the object a correct hand-written call builds today. I deliberately do not route the item factories through the ItemProvider constructor. Branches 5 to 7 cast receiver to ListItemProvider, GridItemProvider and PagerItemProvider. I have not confirmed that those types are ItemProvider subtypes, and going through Object avoids depending on it. That constructor also ignores its changed argument, so it would add nothing. For items, the factory takes an index and a key and stores the index in flags and the key in extra, matching the layout branches 5 to 7 read back.

Next to the factories I add named public constants for the ids: CASE_LABEL at 0 up to CASE_CONTAINER at 9. I also add CASE_CONTENT_STATE at 10 for the fallback branch. The default branch accepts any id outside 0 to 9, so the ContentState factory needs some concrete value to store. 10 is the first one past the explicit cases and is unambiguous. The sheet constructor switches from the literal 8 to CASE_SHEET, so its meaning is visible where it is set.

I leave the switch labels as plain literals. Rewriting all ten labels would touch every branch without changing behaviour. Instead, the constants are declared with the same values in the same order, and the javadoc on caseId points readers at them. The generic constructors stay public and unchanged. Existing callers that pass raw ids keep working and get the same objects as before.

Here is what stays fixed. Factories take the flags value exactly as the branches expect it, before the bit-0 adjustment. forTheme(theme, block, 6) stores caseId 4 and flags 6. On invoke, that calls CommonUtils.provideTheme with ChangeFlags.update(7), the same as new ContinuationInvoker(theme, block, 6, 4) today. For the block case, forBlock(block, argument, 6) stores caseId 1. Invoke still calls block.call(argument, context, ChangeFlags.update(6) | 1), because that branch's differing order of operations is untouched. forListItem(provider, 3, key) stores caseId 5, flags 3 and extra key. Item is still called with index 3, the key, and ChangeFlags.update(1), as the existing comment in that branch describes.

The provideAll factory takes a ProvidedEntry[] and passes it as a single Object. The generic constructor is not varargs, so there is no spreading and branch 3 still receives the array. The label factory takes an Integer icon, which boxes cleanly into the Object receiver and unboxes back under the (Integer) cast in branch 0. The ContentState factory takes an Object extra, since branch 10 hands extra straight to render untyped.

The comment in the default branch still holds: any id outside 0 to 9 lands there. I extend it to say that CASE_CONTENT_STATE is the id meant for this branch, so a reader knows 10 is the intended value rather than an accident.

A test should construct each factory and assert that its caseId matches the branch it claims. It should then invoke it with a recording ComposeContext and a boxed changed value, and check that the expected callee receives the expected receiver, extra and adjusted flags. One case should build the same invoker through a factory and through the raw constructor and compare all four fields, to show they agree. Another should check that the sheet constructor still reports caseId 8.

@@ -10,9 +10,21 @@
 public final class ContinuationInvoker implements BinaryCallback {
    /**
     * Selects the branch in invoke: 0 to 9 each have their own branch, and any other value falls to
-    * the ContentState branch.
+    * the ContentState branch. The CASE_ constants below name these values.
     */
    public final int caseId;
+   public static final int CASE_LABEL = 0;
+   public static final int CASE_BLOCK = 1;
+   public static final int CASE_PROVIDE_SINGLE = 2;
+   public static final int CASE_PROVIDE_ALL = 3;
+   public static final int CASE_THEME = 4;
+   public static final int CASE_LIST_ITEM = 5;
+   public static final int CASE_GRID_ITEM = 6;
+   public static final int CASE_PAGER_ITEM = 7;
+   public static final int CASE_SHEET = 8;
+   public static final int CASE_CONTAINER = 9;
+   /** Any id outside 0 to 9 selects the ContentState branch; this is the one the factory uses. */
+   public static final int CASE_CONTENT_STATE = 10;
    public final Object receiver;
    public final int flags;
    public final Object extra;
@@ -21,7 +33,7 @@
     * Fixes the case id at 8, so invoke calls SheetComposables.Sheet with this holder and modifier.
     */
    public ContinuationInvoker(SheetHolder holder, ComposeModifier modifier, int flags) {
-      this.caseId = 8;
+      this.caseId = CASE_SHEET;
       ComposableBlock block = ComposableBlocks.DEFAULT;
       this.receiver = holder;
       this.extra = modifier;
@@ -44,6 +56,56 @@
       this.receiver = receiver;
       this.extra = extra;
       this.flags = flags;
+   }
+
+   /** Replays LabelComposables.Label with this icon and label. */
+   public static ContinuationInvoker forLabel(Integer icon, String label, int flags) {
+      return new ContinuationInvoker(icon, label, flags, CASE_LABEL);
+   }
+
+   /** Replays block.call with this argument. */
+   public static ContinuationInvoker forBlock(ComposableBlock block, Object argument, int flags) {
+      return new ContinuationInvoker(block, argument, flags, CASE_BLOCK);
+   }
+
+   /** Replays ProviderComposables.provideSingle with this entry and content. */
+   public static ContinuationInvoker forSingleProvider(ProvidedEntry entry, BinaryCallback content, int flags) {
+      return new ContinuationInvoker(entry, content, flags, CASE_PROVIDE_SINGLE);
+   }
+
+   /** Replays ProviderComposables.provideAll with these entries and content. */
+   public static ContinuationInvoker forAllProviders(ProvidedEntry[] entries, BinaryCallback content, int flags) {
+      return new ContinuationInvoker(entries, content, flags, CASE_PROVIDE_ALL);
+   }
+
+   /** Replays CommonUtils.provideTheme with this theme and block. */
+   public static ContinuationInvoker forTheme(ThemeValues theme, ComposableBlock block, int flags) {
+      return new ContinuationInvoker(theme, block, flags, CASE_THEME);
+   }
+
+   /** Replays provider.Item for this index and key. */
+   public static ContinuationInvoker forListItem(ListItemProvider provider, int index, Object key) {
+      return new ContinuationInvoker(provider, key, index, CASE_LIST_ITEM);
+   }
+
+   /** Replays provider.Item for this index and key. */
+   public static ContinuationInvoker forGridItem(GridItemProvider provider, int index, Object key) {
+      return new ContinuationInvoker(provider, key, index, CASE_GRID_ITEM);
+   }
+
+   /** Replays provider.Item for this index and key. */
+   public static ContinuationInvoker forPagerItem(PagerItemProvider provider, int index, Object key) {
+      return new ContinuationInvoker(provider, key, index, CASE_PAGER_ITEM);
+   }
+
+   /** Replays ContainerComposables.Container with this state and content. */
+   public static ContinuationInvoker forContainer(ContainerState state, BinaryCallback content, int flags) {
+      return new ContinuationInvoker(state, content, flags, CASE_CONTAINER);
+   }
+
+   /** Replays state.render with this argument. */
+   public static ContinuationInvoker forContentState(ContentState state, Object argument, int flags) {
+      return new ContinuationInvoker(state, argument, flags, CASE_CONTENT_STATE);
    }
 
    @Override
@@ -151,7 +213,8 @@
          default:
             {
                // Any case id outside 0 to 9 lands here, so a mismatched id surfaces as a
-               // ClassCastException unless the receiver is a ContentState.
+               // ClassCastException unless the receiver is a ContentState. CASE_CONTENT_STATE
+               // is the id meant for this branch.
                ContentState state = (ContentState)receiver;
                ComposeContext context = (ComposeContext)composer;
                ((Integer)changed).intValue();
